The stream sync task handles live streams, movies and series in three near-identical copies of the same fetch-and-store logic. The request code and the store-then-continue code are each written out three times, differing only in the API action, the two stored keys, the saved size they compare against, the status flag they set and the step that follows. Any fix to the shared rules has to be made three times and can easily drift. Please restructure the task so that logic exists once, with the per-kind differences stated in one place. Observable behaviour must stay exactly the same.

Today the task branches on `kind` twice, once in `doInBackground` and once in `onPostExecute`, and each branch holds a full copy of the logic. In the background half, all three copies start with an empty string and POST to `player_api.php` through `AppUtils.postRequest` with a body from `AppUtils.buildApiBody`. They swallow any exception and return what they have. The only thing that differs is the action string: `get_live_streams`, `get_vod_streams` or `get_series`.

The UI half follows the same pattern. Each copy casts `data` to a `String` and skips storing when the activity is finishing or the body is null or empty. Otherwise it asks `DataSyncActivity.getJsonSize` for a count and stores the size and the body only when the count is non-zero and differs from the stored one. It then sets a status flag. In a `finally` it starts the next step and calls `shutDown`. Five things vary between the copies. The size key is `live_size_all`, `movie_size_all` or `series_size_all`. The body key is `json_live`, `json_movie` or `json_series`. The stored size comes from `getLiveSize`, `getMovieSize` or `getSeriesSize`. The flag is `lastErrorCode` for live and movies but `lastStatusCode` for series. The next step is `syncMovies`, `syncSeries` or `finishSync`.

The cause of the awkwardness is plain duplication. The rules that matter are the empty-body guard, the "only store on a real size change" check, the never-store-zero rule and the guarantee that the chain moves on in `finally`. They are written three times, once per kind, and the per-kind data is tangled into them. A maintainer who tightens the guard in the live branch and forgets the series branch gets a chain that behaves differently per list with no warning.

My plan is to write each half once and pull the varying pieces into small private lookups keyed on `kind`. `apiAction`, `sizeKey`, `jsonKey` and `storedSize` answer the data questions. `markChanged` sets the right status flag, and `startNextStep` starts the right next step. `doInBackground` then holds a single request and `onPostExecute` a single guarded store. The comments that explain the rules, including the 1200/1250 example and the note about exceptions propagating after `finally`, stay attached to the one remaining copy. The comments about the series flag and the end of the chain move into the lookups, where the per-kind choice now lives.

An obvious alternative is a set of parallel arrays of keys and actions indexed by `kind`. That does not fit here. `kind` is not restricted to 0, 1 and 2: the field comment says any value other than 0 or 1 means series, so an array lookup would need a clamping step and would throw for a stray value. The current code never throws there. The stored-size getters and the next-step calls are also method calls, not data, so an array could not hold them without wrapping each in an object. A subclass per kind is another option, but it would change how callers build the task. Today the activity creates it as `new SyncStreamTask(this, 0)`, `1` and `2`, and that must keep working unchanged. Lookups that test `kind == 0` and `kind == 1` and fall through to series for everything else keep the exact same mapping as the current `switch` with its `default` branch.

For the pure string and getter lookups I use a chained conditional. It is short and reads like a small table. For `markChanged` and `startNextStep` I keep a `switch`, since those perform actions and each case carries its own comment. In `markChanged` the live and movie cases share the `lastErrorCode` assignment, and the series default keeps `lastStatusCode`. That odd split is something saved state or other code may rely on, so it stays exactly as it is. The field comment on `kind` currently says the value picks which sync step follows. I extend it to say the value also picks the stored keys and the status flag, since the lookups make that the documented meaning.

Ordering and short-circuiting need care so nothing observable shifts. The cast `(String) data` stays before the `try`, as in every current branch. A non-string argument therefore still throws before any next step starts, exactly as now. `storedSize()` sits on the right of `size != 0 &&`, so the stored size is still read only when the fetched size is non-zero, the same as the current calls. The writes keep their order: size first, then body, then flag. Inside `finally`, `startNextStep()` still runs before `shutDown()`, which matters because the existing comment says `shutDown` is called only after the next step has started.

In the background half, `apiAction()` is a pure function of `kind`. Evaluating it inside the argument list changes nothing about when `getApiUrl`, `getUserName` or `getPassword` are called. The `try` still wraps the whole call, so a failure in any of them still yields the empty string.

Here is an example with movies. Say `kind` is 1, the stored movie size is 1200 and the response counts 1250. Today the movie branch writes 1250 under `movie_size_all`, stores the body under `json_movie`, sets `lastErrorCode` to "1" and then calls `syncSeries` and `shutDown`. With the new code, the single path asks `storedSize()`, gets `getMovieSize()` and sees 1250 differs from 1200. `sizeKey()` gives `movie_size_all` and `jsonKey()` gives `json_movie`. `markChanged()` sets `lastErrorCode` to "1" and `startNextStep()` calls `syncSeries`. The results are identical. If the response counts 1200 instead, neither version writes anything, and both still call `syncSeries`.

A second example uses a stray kind. With `kind` set to 5, the current code takes every `default` branch. It requests `get_series`, compares against `getSeriesSize`, writes the series keys, sets `lastStatusCode` and calls `finishSync`. In the new code every lookup falls through its `kind == 0` and `kind == 1` tests to the series answer, so kind 5 behaves the same way. The failure path matches too. If `getJsonSize` throws for live data, today `syncMovies` still runs in `finally` and the exception then propagates. In the new code `startNextStep()` runs in the same `finally` and calls `syncMovies` for kind 0, and the exception propagates afterwards just the same.

The unused `prepareCheck`, `prepareLoad` and `prepareSave` methods and the empty `onPreExecute` stay. Nothing about this restructuring touches them, and other code may depend on the class shape. I insert the data lookups just after those stubs, before `doInBackground`. The two action helpers go right after `onPostExecute`, the only place that uses them. The public members `kind` and `activity`, the constructor and the overridden signatures all stay unchanged, so the activity's three calls compile and behave as before.

No stored format changes. The six preference keys, the string "1" written to the flags and the action names sent to the server are all the same literals as today. They are simply written once each instead of once per duplicated branch.

A test should pin down the mapping per kind rather than the shared logic. For kinds 0, 1, 2 and some other value such as 7, it should check four things. First, the request uses the expected action. Second, a changed non-zero size writes the expected size and body keys and sets the expected flag, with `lastStatusCode` only for series. Third, an unchanged or zero size writes nothing. Fourth, the expected next step runs in every case, including an empty body and a finishing activity. A further case should check that `shutDown` follows the next step and that a throwing `getJsonSize` still starts the next step before the exception escapes.

@@ -21,7 +21,7 @@
 
     /**
      * 0 fetches live streams, 1 fetches movies and any other value fetches series; the same value
-     * also picks which sync step follows.
+     * also picks the stored keys, the status flag that marks a change and which sync step follows.
      */
     public final int kind;
     public final DataSyncActivity activity;
@@ -36,110 +36,92 @@
     private void prepareLoad() {}
     private void prepareSave() {}
 
+    // Each kind maps to one API action, one pair of stored keys and one stored size; kind 0 is
+    // live, 1 is movies and every other value is series.
+    private String apiAction() {
+        return kind == 0 ? "get_live_streams" : kind == 1 ? "get_vod_streams" : "get_series";
+    }
+
+    private String sizeKey() {
+        return kind == 0 ? "live_size_all" : kind == 1 ? "movie_size_all" : "series_size_all";
+    }
+
+    private String jsonKey() {
+        return kind == 0 ? "json_live" : kind == 1 ? "json_movie" : "json_series";
+    }
+
+    private int storedSize() {
+        return kind == 0 ? activity.sharedPref.getLiveSize()
+                : kind == 1 ? activity.sharedPref.getMovieSize()
+                : activity.sharedPref.getSeriesSize();
+    }
+
     @Override
     public final String doInBackground() {
-        switch (kind) {
-            case 0: {
-                // Starts as "", so a failed request returns an empty string instead of throwing.
-                String json = "";
-                try {
-                    // POSTs the action name and stored credentials to player_api.php and returns
-                    // the raw response body.
-                    json = AppUtils.postRequest(activity.apiHelper.getApiUrl("player_api.php"),
-                            AppUtils.buildApiBody("get_live_streams", activity.apiHelper.getUserName(), activity.apiHelper.getPassword()));
-                } catch (Exception e) {
-                    // an empty result is handled in onResult
-                }
-                return json;
-            }
-            case 1: {
-                String json = "";
-                try {
-                    json = AppUtils.postRequest(activity.apiHelper.getApiUrl("player_api.php"),
-                            AppUtils.buildApiBody("get_vod_streams", activity.apiHelper.getUserName(), activity.apiHelper.getPassword()));
-                } catch (Exception e) {
-                    // an empty result is handled in onResult
-                }
-                return json;
-            }
-            default: {
-                String json = "";
-                try {
-                    json = AppUtils.postRequest(activity.apiHelper.getApiUrl("player_api.php"),
-                            AppUtils.buildApiBody("get_series", activity.apiHelper.getUserName(), activity.apiHelper.getPassword()));
-                } catch (Exception e) {
-                    // an empty result is handled in onResult
-                }
-                return json;
-            }
+        // Starts as "", so a failed request returns an empty string instead of throwing.
+        String json = "";
+        try {
+            // POSTs the action name and stored credentials to player_api.php and returns
+            // the raw response body.
+            json = AppUtils.postRequest(activity.apiHelper.getApiUrl("player_api.php"),
+                    AppUtils.buildApiBody(apiAction(), activity.apiHelper.getUserName(), activity.apiHelper.getPassword()));
+        } catch (Exception e) {
+            // an empty result is handled in onResult
         }
+        return json;
     }
 
     @Override
     public final void onPostExecute(Object data) {
+        String json = (String) data;
+        try {
+            // A finishing activity or an empty body leaves the stored data untouched.
+            if (!activity.isFinishing() && json != null && !json.isEmpty()) {
+                int size = DataSyncActivity.getJsonSize(activity, json);
+                // A save happens only when the count changes: with 1200 stored, a fetch of
+                // 1200 keeps the old JSON, while 1250 stores both the size and the body; a
+                // size of 0 is never stored.
+                if (size != 0 && size != storedSize()) {
+                    activity.sharedPref.setInt(sizeKey(), size);
+                    activity.sharedPref.setString(jsonKey(), json);
+                    markChanged();
+                }
+            }
+        } finally {
+            // Runs in finally, so the next sync starts even if getJsonSize throws; that
+            // exception still propagates afterwards.
+            startNextStep();
+            // shutDown is called only after the next step has been started.
+            shutDown();
+        }
+    }
+
+    private void markChanged() {
         switch (kind) {
-            case 0: {
-                String json = (String) data;
-                try {
-                    // A finishing activity or an empty body leaves the stored data untouched.
-                    if (!activity.isFinishing() && json != null && !json.isEmpty()) {
-                        int size = DataSyncActivity.getJsonSize(activity, json);
-                        // A save happens only when the count changes: with 1200 stored, a fetch of
-                        // 1200 keeps the old JSON, while 1250 stores both the size and the body; a
-                        // size of 0 is never stored.
-                        if (size != 0 && size != activity.sharedPref.getLiveSize()) {
-                            activity.sharedPref.setInt("live_size_all", size);
-                            activity.sharedPref.setString("json_live", json);
-                            // Set to "1" only when new live data was written.
-                            AppConfig.lastErrorCode = "1";
-                        }
-                    }
-                } finally {
-                    // Runs in finally, so the movie sync starts even if getJsonSize throws; that
-                    // exception still propagates afterwards.
-                    activity.syncMovies();
-                    // shutDown is called only after the next step has been started.
-                    shutDown();
-                }
+            case 0:
+            case 1:
+                // Set to "1" only when new live or movie data was written.
+                AppConfig.lastErrorCode = "1";
                 return;
-            }
-            case 1: {
-                String json = (String) data;
-                try {
-                    if (!activity.isFinishing() && json != null && !json.isEmpty()) {
-                        int size = DataSyncActivity.getJsonSize(activity, json);
-                        if (size != 0 && size != activity.sharedPref.getMovieSize()) {
-                            activity.sharedPref.setInt("movie_size_all", size);
-                            activity.sharedPref.setString("json_movie", json);
-                            AppConfig.lastErrorCode = "1";
-                        }
-                    }
-                } finally {
-                    // Movies hand over to the series sync.
-                    activity.syncSeries();
-                    shutDown();
-                }
+            default:
+                // Series writes lastStatusCode rather than lastErrorCode.
+                AppConfig.lastStatusCode = "1";
+        }
+    }
+
+    private void startNextStep() {
+        switch (kind) {
+            case 0:
+                // Live hands over to the movie sync.
+                activity.syncMovies();
                 return;
-            }
-            default: {
-                String json = (String) data;
-                try {
-                    if (!activity.isFinishing() && json != null && !json.isEmpty()) {
-                        int size = DataSyncActivity.getJsonSize(activity, json);
-                        if (size != 0 && size != activity.sharedPref.getSeriesSize()) {
-                            activity.sharedPref.setInt("series_size_all", size);
-                            activity.sharedPref.setString("json_series", json);
-                            // Series writes lastStatusCode rather than lastErrorCode.
-                            AppConfig.lastStatusCode = "1";
-                        }
-                    }
-                } finally {
-                    // The series step is last in the chain and ends it through finishSync.
-                    activity.finishSync();
-                    shutDown();
-                }
+            case 1:
+                // Movies hand over to the series sync.
+                activity.syncSeries();
                 return;
-            }
+            default:
+                // The series step is last in the chain and ends it through finishSync.
+                activity.finishSync();
         }
     }
 
